The company suggestions do not keep up with what the user selects or types. Tapping a name changes the selection, but the list keeps its old order until the next search. After the search field is emptied, the names found for the old text stay on screen. Please make the list follow both. Selected companies should move to the top on every tap, each name listed once. A company that is deselected should stay in the list, so that the tap can be undone. An emptied field should leave only the selected companies. Error messages should stay as they are.

The list that the user sees is the value of _companySuggestions. At present that value is assigned in only two situations: when a search result is handled, and when selectCompanies replaces the whole selection. The method selectCompany adds a name to _selectedCompanies or removes it, and then ends. Observers therefore hear nothing about a tap, although the code that handles a successful search promises in its comment that selected companies come first.

A second problem lies in what gets assigned. After a failed search, after an empty result and in selectCompanies, the value is _selectedCompanies itself, not a copy. The next tap changes that same mutable list, so the contents of the published value change without any notification. An observer that holds on to the list, for example in an adapter, then shows rows that no longer match its data. That mismatch is harder to diagnose than a list that is merely stale.

The third gap concerns the text. When the text is null, blank or shorter than 2 characters, loadCompanySuggestions returns and leaves the suggestions alone. For a single character this is reasonable, because the user is probably still typing or correcting. For an empty field it is not: the names on screen answer a search text that no longer exists, and the user has no quick way back to an overview of the chosen companies.

The common cause is that the view model does not remember what the search found. The successful branch combines _selectedCompanies with result.data once, publishes the combined list and keeps no separate record of the found names. When a tap arrives later, the two parts can no longer be told apart reliably. I therefore want to keep the found names in a list of their own, _offeredCompanies, and compute the published value from the selection and that list whenever either of them changes.

I could instead reorder the current value of _companySuggestions inside selectCompany. Moving a tapped name to the top that way is easy, but a deselected name would have no known position to return to, because its original place in the search result is lost. With a separate list, the found names never change order, and a deselected name goes back to where the search put it. The ordering rule also lives in one function, publishCompanySuggestions, instead of being repeated.

Take a search that returns A, B and C while nothing is selected. Both today and afterwards, the published list is A, B, C. When the user taps C, the present code adds C to _selectedCompanies and the published list stays A, B, C. With the new code, observers receive C, A, B. A second tap on C removes it from the selection, and observers receive A, B, C again, in the order of the search.

A deselected company that the search did not return needs separate care. Suppose selectCompanies receives A and B, and the user then taps A. Today the published list is the selection itself, so it silently shrinks to B. If I simply recomputed it from the selection and the found names, A would vanish from the screen under the user's finger. So selectCompany puts such a name at the front of _offeredCompanies, and observers receive B, A. One more tap selects A again.

That extra name should not stay forever. A successful search clears _offeredCompanies before it stores the new names, so a deselected company remains only if the new search also finds it. The reset to the selected companies clears the list as well, and that happens after a failed or empty search, after an emptied field and in selectCompanies. The user can undo a tap for as long as the current list is in use, and old names do not pile up.

For the text I split the present condition in two. Blank text now resets the list to the selected companies, while a single character still returns without touching it. With A, B, C on screen and nothing selected, emptying the field leaves A, B, C today and gives an empty list afterwards. Typing one letter leaves the list alone in both cases. Text made only of spaces counts as blank and resets the list too, and the minimum of 2 characters for a search stays.

I considered resetting for one character as well, which would keep a single condition. It would make the list collapse and refill whenever someone deletes back to one letter and types on, which is distracting and gains little. An empty field is a clear sign that the user has finished with the search text. In both cases the outstanding job is cancelled and _loading is set to false before the check, so that part needs no change.

The two unsuccessful branches of handleCompanySuggestionsResult do the same thing apart from the message: they reset the suggestions to the selected companies and raise an error event. Both now need the same extra step of forgetting the offered names, so I move that work into one function that takes the message resource. A failed search still raises R.string.generic_error, an empty one still raises R.string.no_companies_found, and the suggestions are still updated before the error event is set.

Every published value now comes from distinct() on the concatenation of the two lists, which creates a new list each time. This removes the sharing with _selectedCompanies. It also means that a name passed twice to selectCompanies is shown once, whereas today it would appear twice in the published list. I leave the contents of _selectedCompanies as the caller passes them, since CompanySearchFragment hands over the selected facet results and these probably contain no repeats.

The signatures of loadCompanySuggestions, selectCompany and selectCompanies stay the same, so the generated binding class keeps calling the first two with its four arguments. What changes for the screen is that observers of companySuggestions are now also called during a tap. If the list widget keeps its check marks by position, the observer has to set and clear them again after each update. It probably does something like this already after a search, but clearing the mark of a deselected row still has to be checked.

A test should pin down the sequence of published lists, not only the last one. It should cover selecting a found name, deselecting it back to its original position, and deselecting a name that no search returned. It should empty the field with and without a selection, and confirm that a single character publishes nothing. It should also keep a reference to a published list, tap a name and verify that the old list is unchanged. Finally, both unsuccessful outcomes should be checked for their message and for a list that contains only the selected companies.

@@ -32,6 +32,13 @@
         MutableLiveData()
     val companySuggestions: LiveData<List<String>> = _companySuggestions
 
+    /**
+     * Names to offer below the selected companies, in the order of the latest successful search.
+     * A deselected company that the search did not return is put in front of them. Selected
+     * companies may occur in here as well, they are filtered out when publishing.
+     */
+    private val _offeredCompanies: MutableList<String> = mutableListOf()
+
     private val _selectedCompanies: MutableList<String> = mutableListOf()
     /**
      * Read-only view of the same list that selectCompany and selectCompanies mutate, so it
@@ -64,10 +71,17 @@
         _companySuggestionsJob?.cancel()
         _loading.value = false
 
+        // Without a filter there is nothing to suggest, the names found for the previous text no
+        // longer apply and only the selected companies remain.
+        if (text.isNullOrBlank()) {
+            showSelectedCompanies()
+            return
+        }
+
         // Only perform a search when there are at least 2 characters to filter on.
-        if (text.isNullOrBlank() || text.length < 2) {
-            // The pending job was already canceled, so text shorter than 2 characters drops any
-            // search in flight and leaves the shown suggestions as they were.
+        if (text.length < 2) {
+            // The pending job was already canceled, so a single character drops any search in
+            // flight and leaves the shown suggestions as they were.
             return
         }
 
@@ -101,34 +115,55 @@
 
         // When a result could not be obtained, show error dialog and exit.
         if (result !is Result.Success) {
-            // Don't clear the suggestions, the user could have changed the search term, just
-            // reset the state to the current selected companies.
-            _companySuggestions.value = _selectedCompanies
-
-            // Show error.
-            _error.value = Event(R.string.generic_error)
-
+            handleMissingSuggestions(R.string.generic_error)
             return
         }
 
         // When no suggestions could be retrieved, show appropriate warning.
         if (!result.data.any()) {
-            // Don't clear the suggestions, the user could have changed the search term, just
-            // reset the state to the current selected companies.
-            _companySuggestions.value = _selectedCompanies
-
-            // Show no companies found error message.
-            _error.value = Event(R.string.no_companies_found)
-
-            return
-        }
-
-        // Update company suggestions on UI thread, selected companies first.
-        _companySuggestions.value = (_selectedCompanies + result.data).distinct()
-    }
-
-    /**
-     * Selects/deselects a company.
+            handleMissingSuggestions(R.string.no_companies_found)
+            return
+        }
+
+        // Remember the names that were found, so the list can be rebuilt when the selection changes.
+        _offeredCompanies.clear()
+        _offeredCompanies.addAll(result.data)
+        publishCompanySuggestions()
+    }
+
+    /**
+     * Handles a search that gave no names to offer.
+     *
+     * @param messageResource The string resource of the message that tells the user why.
+     */
+    private fun handleMissingSuggestions(messageResource: Int) {
+        // Don't clear the suggestions, the user could have changed the search term, just
+        // reset the state to the current selected companies.
+        showSelectedCompanies()
+
+        // Show error.
+        _error.value = Event(messageResource)
+    }
+
+    /**
+     * Drops all offered names, so that only the selected companies remain in the suggestions.
+     */
+    private fun showSelectedCompanies() {
+        _offeredCompanies.clear()
+        publishCompanySuggestions()
+    }
+
+    /**
+     * Publishes the selected companies followed by the offered names, each name once. This is
+     * always a new list, so a later change of the selection never alters a published one.
+     */
+    private fun publishCompanySuggestions() {
+        _companySuggestions.value = (_selectedCompanies + _offeredCompanies).distinct()
+    }
+
+    /**
+     * Selects/deselects a company and updates the suggestions, so the selected companies stay on
+     * top. A deselected company remains in the list, which allows the user to select it again.
      *
      * @param parent The adapter view holding the company suggestions.
      * @param view The view within company suggestions.
@@ -149,7 +184,15 @@
             _selectedCompanies.add(company)
         } else {
             _selectedCompanies.remove(company)
-        }
+
+            // The latest search may not have returned this company, keep offering it until the
+            // offered names are replaced or dropped.
+            if (!_offeredCompanies.contains(company)) {
+                _offeredCompanies.add(0, company)
+            }
+        }
+
+        publishCompanySuggestions()
     }
 
     /**
@@ -161,6 +204,6 @@
         _selectedCompanies.clear()
         _selectedCompanies.addAll(companies)
 
-        _companySuggestions.value = _selectedCompanies
+        showSelectedCompanies()
     }
 }
